The like test for `YLPrDetailUseCase` is harder to read than the scenario it checks. All three assertions repeat the same unpacking of the like into its state and count, and both `setLike` calls repeat the same ids, blocking call and result unwrapping. The test also opens with several lines of wiring before the article appears. The test should read as a short like and unlike scenario, with each repeated step written once. Every existing check must remain: 12 unliked, 13 liked, then 12 unliked, each read from a fresh reload, with failed results still throwing.

The test checks one short story: the article starts unliked with a count of 12, a like brings it to 13, and an unlike brings it back to 12. The code that tells it is mostly mechanics. Each of the three assertions ends in `like().let { it.isLiked to it.count }`, and each of the two changes of state spells out `runBlocking { useCase.setLike("1", "1", isLiked = ...) }.getOrThrow()`. Only a boolean and a count differ between the assertions, and only a boolean differs between the `setLike` calls.

The cause is that the local function `like()` stops one step too early. It reloads the article, unwraps the result and finds the single `YLBioLikeCell`, but it returns the whole like object, so every assertion has to turn that object into a pair again. There is no matching helper for `setLike`, so the ids and the unwrapping are copied. If either id or the way a failure is surfaced changed, both calls would have to be altered together.

I will replace `like()` with a local `assertLike(isLiked, count)` that does the reload and the comparison, and add a local `setLike(isLiked)` beside it. Both need the `useCase` of this run, and `assertLike` also needs `article` and `callback`, so local functions that capture them are simpler than class members with long parameter lists. Having `like()` return a pair would be a smaller step, but each check would still repeat `assertEquals` around it. With the assertion inside the helper, the scenario becomes five calls whose named arguments state what is expected.

I also considered running the whole test in a single `runBlocking`. That would remove the repeated blocking calls, but the ids, the `getOrThrow()` and the pair mapping would still be duplicated, and the local reload function would have to become a suspend function. Keeping `runBlocking` inside the two helpers removes the repetition at the call sites and leaves each operation as its own blocking step, as it is now.

The construction of the use case is not duplicated, but the DAO, the service, and the two repositories take up six lines between starting the server and naming the article. I will move them into a private `createUseCase(app)`. It takes the `Application` that the test already fetches before the server starts, and it is called at the same point inside the `use` block, so the order of setup stays the same. The database is still the in-memory one, built from the same configuration class.

For the first reload, the server's answer of an unliked article with 12 likes gives the pair `(false, 12)`. Today that is compared with `false to 12` at the call site; afterwards `assertLike(isLiked = false, count = 12)` builds the same two pairs and compares them with the same `assertEquals`. If a like were lost, the second reload would still give `(false, 12)`, and both forms would fail with `(true, 13)` expected and `(false, 12)` actual. Comparing a pair instead of making two separate assertions matters here, because one failure then reports both the state and the count.

The strict parts have to survive the move. `single()` must still reject zero or several like cells, `!!` must still reject a null like, and `getOrThrow()` must still follow both the reload and the `setLike` call, so that a failed request throws at once and does not show up later as a wrong count. One small difference is that a failed comparison is now raised inside `assertLike`, so the step that failed is found one frame further up the stack trace.

No new case is needed, because the behaviour under test is the same. What must stay pinned is the full sequence of three checks with the two changes between them, in that order. The comment above the scenario still describes it correctly, while the comment on the reload helper should also say that the state and count are compared together.

@@ -33,35 +33,47 @@
 @RunWith(RobolectricTestRunner::class)
 class YLPrDetailUseCaseTest {
 
+    /** The use case on the app's Retrofit service, with an in-memory search history. */
+    private fun createUseCase(app: Application): YLPrDetailUseCase {
+        val dao = Room.inMemoryDatabaseBuilder(app, RoomDatabaseConfiguration::class.java).build().searchBarHistoryDao()
+        return YLPrDetailUseCase(
+            app,
+            YLPrDetailRepository(YLRetrofitModule.provideYLService(app, shouldUpdate = true), app),
+            SearchBarHistoryRepository(SearchBarHistoryLocalDataSource(dao)),
+        )
+    }
+
     @Test
     fun aLikeTogglesAndTheServersCountComesBack() {
         val app: Application = ApplicationProvider.getApplicationContext()
         // use closes the server when the block ends, even if an assertion inside it fails.
         ContentStandIn().use { server ->
-            val dao = Room.inMemoryDatabaseBuilder(app, RoomDatabaseConfiguration::class.java).build().searchBarHistoryDao()
-            val useCase = YLPrDetailUseCase(
-                app,
-                YLPrDetailRepository(YLRetrofitModule.provideYLService(app, shouldUpdate = true), app),
-                SearchBarHistoryRepository(SearchBarHistoryLocalDataSource(dao)),
-            )
+            val useCase = createUseCase(app)
             // The link is built on the server's base, so the use case's requests go to this
             // server; setLike below is called with "1" and "1", the same numbers this path names.
             val article = YLLink(href = "${server.base}/api/tab/pr/1?entry=1")
             val callback = object : YLBioCallback { override fun redirect(link: YLLink) = Unit }
             // Each call reloads the article and throws if the Result is a failure. It then
             // requires exactly one YLBioLikeCell with a non-null like: single() fails on zero or
-            // several cells, and !! fails on a null like.
-            fun like() = runBlocking { useCase.reloadData(article, callback) }.getOrThrow()
-                .cells.filterIsInstance<YLBioLikeCell>().single().like!!
+            // several cells, and !! fails on a null like. The state and the count are compared
+            // together, so a failure reports both.
+            fun assertLike(isLiked: Boolean, count: Int) {
+                val like = runBlocking { useCase.reloadData(article, callback) }.getOrThrow()
+                    .cells.filterIsInstance<YLBioLikeCell>().single().like!!
+                assertEquals(isLiked to count, like.isLiked to like.count)
+            }
+            // Likes or unlikes the article and throws if the Result is a failure.
+            fun setLike(isLiked: Boolean) =
+                runBlocking { useCase.setLike("1", "1", isLiked = isLiked) }.getOrThrow()
 
             // Worked order: 12 unliked before, 13 liked after setLike(true), 12 unliked again
             // after setLike(false); the two setLike calls must run in this order for the counts to
             // line up.
-            assertEquals(false to 12, like().let { it.isLiked to it.count })
-            runBlocking { useCase.setLike("1", "1", isLiked = true) }.getOrThrow()
-            assertEquals(true to 13, like().let { it.isLiked to it.count })
-            runBlocking { useCase.setLike("1", "1", isLiked = false) }.getOrThrow()
-            assertEquals(false to 12, like().let { it.isLiked to it.count })
+            assertLike(isLiked = false, count = 12)
+            setLike(true)
+            assertLike(isLiked = true, count = 13)
+            setLike(false)
+            assertLike(isLiked = false, count = 12)
         }
     }
 }
